An employer body or a job release can go out with a choice nobody made. Identity, release type, student requirement and payroll method all default to 0, which is not one of their documented codes, and it is sent anyway. A release can also promise an open contact phone without carrying a number. The codes themselves exist only as comments, so callers write bare numbers.

Callers should be able to ask either body, before sending, which of these fields are not usable, and to refer to the codes by name. The JSON sent and read must stay exactly as it is. An untouched sex requirement still means female.

The employer body and the release body both hold coded choices as plain non-null Ints. In SaveEmployerParm, identity starts at 0 while its comment lists 1, 2 and 3. In SaveEmployerReleaseParm, type starts at 0 with codes 1 and 2, identityRequirement starts at 0 with codes 1 to 3, and payrollMethod starts at 0 with codes 1 and 2. The comments already admit that these values go out when unset. So a form that forgets one of them sends a number that means nothing, and nothing on the body helps the caller notice.

The contact phone has a similar gap in another shape. isOpenContactPhone is always written, while contactPhone is left out when null. A caller that turns the switch on and never fills the number sends a body that contradicts itself. I treat a blank number the same way as a missing one, because an empty text field on a form most likely produces an empty string rather than null, and neither is a phone number.

The obvious alternative is to make the Ints nullable, so that unset means absent. I reject it because it changes the JSON: a key that is sent as 0 today would disappear, and the server may rest on it. The release class is also parsed back from EmployerReleaseDetailReq, so a retyped field would alter the reading side as well, and callers that read these properties as Int would have to deal with null. Replacing the Ints with enums has the same trouble, since Gson writes an enum by name unless told otherwise.

Choosing a real code as the default is no better. Starting type at 1 would quietly turn a forgotten choice into a normal release, which hides the mistake instead of showing it. Throwing from a setter does not help either, because the bad value is the one no setter is ever called with. What fits is a question the caller can ask when the form is ready, with the properties and their defaults left alone.

On SaveEmployerParm one coded field is at stake, so a Boolean is enough: hasValidIdentity() is true for 1 to 3. On the release several fields can be wrong at once, so invalidFields() returns their names, in the order the properties are declared, and an empty list when all is well. I take the names from property references such as this::type.name, so that a rename cannot leave a stale string behind. A screen can then point at the right input instead of showing one general message. I make it advisory: it neither throws nor blocks a call, so existing senders behave as before until they choose to ask.

Two examples show the difference. A fresh SaveEmployerReleaseParm carries type 0, identityRequirement 0 and payrollMethod 0 today, and the caller learns nothing from it. With the check, the same object answers type, identityRequirement and payrollMethod. If the caller then sets type to 2, identityRequirement to 3 and payrollMethod to 1, and switches isOpenContactPhone on without a number, the answer is just contactPhone. Filling in a non-blank number empties the list.

sexRequirement needs honest handling. Its unset value is 0, and 0 is the code for female, so from the Int alone an untouched field cannot be told from a deliberate choice. The check therefore accepts 0 to 2 and names the field only for something outside that, such as 3. Catching the untouched case would need extra state or a different default, and both go beyond what is wanted here, so I say so in the comment rather than let the check look stronger than it is.

The named codes belong beside the properties they describe. I put them in a companion object on each class as const val, which Java callers can read as static constants; that matters because some screens that build these bodies are Java, EmployerDisputeHandlingActivity being one. Keeping them per class also avoids confusion, since identity on the employer and identityRequirement on the release both run from 1 to 3 with different meanings. The check uses the first and last code of each group as its bounds, so the numbers are written once in code.

The JSON is what I have to be most careful about. Gson works from instance fields and by default skips static ones, so neither a function nor a companion constant adds a key. I deliberately write functions rather than stored properties, because a stored result would become a field and be sent. If the app builds its Gson with custom modifier exclusions, static fields could be treated differently; that is unlikely, but it still has to be checked.

A test should pin the fresh release to exactly those three names in that order, and a complete release to an empty list. It should cover the phone with the switch off and no number, which is fine, and with the switch on and a number of only spaces, which is not. For identity, 0 and 4 should fail while 1 and 3 pass. Last, serializing a fresh instance of each class with a default Gson should show only property keys, with the zeros still present. Using the check in the screens is separate work for their own code.

@@ -230,6 +230,19 @@
      */
     var name: String? = null
     var identity: Int = 0 // 1 企业, 2 商户, 3 个人 (as EmployerInfo reads it back from employer/getList)
+    /**
+     * Whether identity holds one of the codes below; the unset 0 does not. Nothing calls this on
+     * sending, so a caller that cares has to ask first.
+     */
+    fun hasValidIdentity(): Boolean = identity in IDENTITY_COMPANY..IDENTITY_INDIVIDUAL
+    /**
+     * The codes of identity; being static, they are not written to the JSON.
+     */
+    companion object {
+        const val IDENTITY_COMPANY = 1
+        const val IDENTITY_MERCHANT = 2
+        const val IDENTITY_INDIVIDUAL = 3
+    }
 }
 /**
  * Because the same class is also parsed from EmployerReleaseDetailReq, a field renamed or retyped
@@ -245,6 +258,8 @@
     /**
      * type, identityRequirement and sexRequirement are non-null Ints sent as 0 when unset; for
      * sexRequirement 0 is the female code, for the other two it is outside the codes listed.
+     * invalidFields() therefore names an unset type or identityRequirement, but cannot tell an
+     * unset sexRequirement from a chosen one.
      */
     var type: Int = 0 // 1 normal, 2 urgent
     var identityRequirement: Int = 0 // 1 non-student, 2 student, 3 any
@@ -272,6 +287,9 @@
     var shiftType: Int = 0
     var paidHour: Double = 0.0
     var price: Double? = null
+    /**
+     * payrollMethod is always sent as well; its unset 0 is neither of the two codes.
+     */
     var payrollMethod: Int = 0 // 1 hourly, 2 piece
     /**
      * totalAmount, dailySalary and the two settlement fields are nullable and omitted when null.
@@ -282,6 +300,7 @@
     var settlementAmount: Double? = null
     /**
      * isOpenContactPhone is always sent, false by default; contactPhone is sent only when set.
+     * With isOpenContactPhone true and no number, invalidFields() names contactPhone.
      */
     var isOpenContactPhone: Boolean = false
     var contactPhone: String? = null
@@ -290,6 +309,38 @@
      */
     var pics: List<String>? = null
     var workDescription: String? = null
+    /**
+     * Names the coded fields whose value is none of their codes, and contactPhone when it is to be
+     * open but is missing or blank, in the order declared above. Empty when all of them are usable.
+     * Nothing calls this on sending, so a caller that cares has to ask first.
+     */
+    fun invalidFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (type !in TYPE_NORMAL..TYPE_URGENT) fields.add(this::type.name)
+        if (identityRequirement !in IDENTITY_NON_STUDENT..IDENTITY_ANY) {
+            fields.add(this::identityRequirement.name)
+        }
+        if (sexRequirement !in SEX_FEMALE..SEX_ANY) fields.add(this::sexRequirement.name)
+        if (payrollMethod !in PAYROLL_HOURLY..PAYROLL_PIECE) fields.add(this::payrollMethod.name)
+        if (isOpenContactPhone && contactPhone.isNullOrBlank()) fields.add(this::contactPhone.name)
+        return fields
+    }
+    /**
+     * The codes of type, identityRequirement, sexRequirement and payrollMethod; being static, they
+     * are neither written to the JSON nor read from it.
+     */
+    companion object {
+        const val TYPE_NORMAL = 1
+        const val TYPE_URGENT = 2
+        const val IDENTITY_NON_STUDENT = 1
+        const val IDENTITY_STUDENT = 2
+        const val IDENTITY_ANY = 3
+        const val SEX_FEMALE = 0
+        const val SEX_MALE = 1
+        const val SEX_ANY = 2
+        const val PAYROLL_HOURLY = 1
+        const val PAYROLL_PIECE = 2
+    }
 }
 class SaveResumeParm : BaseParm()
 class SaveTalentReleaseParm : BaseParm()
